While the effects sheet is open, unplugging headphones or losing a Bluetooth headset leaves the track playing, so it can suddenly come out of the loudspeaker. Playback should pause when that happens. Returning to the sheet from the background should still resume playback as it does today.

The sheet starts playback itself: onResume calls resume() on viewModel.editMusicPlayer and then starts the ticker. The matching pause() sits in onPause, so the sheet only stops the sound when it leaves the foreground. Unplugging headphones does not trigger onPause, and nothing in these lifecycle methods reacts to it. The player may already handle this internally. I think it probably does not, but that still has to be checked in MusicEffectEditor.

Android announces this situation with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, which is sent just before audio moves to the speaker. I register a receiver for it in onResume, before resume() is called, and unregister it in onPause. These two callbacks already delimit the time when the sheet drives the player, so the receiver never outlives that window. A manifest receiver would not fit, because it has no access to this fragment's player. The receiver calls only pause() and leaves playerEvents alone. Cancelling the events belongs to leaving the foreground, and if something else resumes the player while the sheet is open, the ticker started in onResume should still be running.

Take a user who opens the sheet with headphones plugged in and then pulls them out. Today resume() has run, no pause() follows from this code, and the track carries on through the speaker. With the receiver, the broadcast arrives and pause() is called once while the sheet stays open. If the user then switches to another app, onPause calls pause() a second time, which is probably harmless on a paused player but worth confirming. When the user comes back, onResume registers the receiver again and resumes playback, exactly as it does now.

The file's opening comment says the player is kept resumed in the foreground, so it has to mention this exception. A test should pin down that the broadcast pauses the player while the sheet is resumed, that playerEvents is not cancelled by it, and that the broadcast no longer reaches the sheet after onPause. Repeated pause and resume cycles should also leave exactly one receiver registered.

@@ -2,13 +2,19 @@
  * Bottom sheet that lists the music effects in a horizontal RecyclerView, backed by an adapter
  * built on an injected MusicEffectsController. It shares the parent fragment's view model,
  * forwards that model's selected effect and equalizer selection to EffectEditorLambda handlers,
- * and keeps the edit player resumed with a ticker while in the foreground. Playback is paused on
- * pause and released on dismiss. Both header buttons only dismiss the sheet.
+ * and keeps the edit player resumed with a ticker while in the foreground, unless the headphones
+ * are disconnected, which pauses it. Playback is also paused on pause and released on dismiss.
+ * Both header buttons only dismiss the sheet.
  */
 package app.editor.music
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,8 +88,20 @@
         viewCache.clear()
     }
 
+    /**
+     * Pauses playback when headphones are disconnected, so it does not move to the loudspeaker.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            (viewModel.editMusicPlayer as MusicEffectEditor).pause()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(
+            becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         (viewModel.editMusicPlayer as MusicEffectEditor).resume()
         // Started without a listener, unlike the track dialog, which passes a position handler.
         viewModel.editMusicPlayer.startTicker()
@@ -94,6 +112,7 @@
      */
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
         (viewModel.editMusicPlayer as MusicEffectEditor).pause()
         (viewModel.editMusicPlayer as MusicEffectEditor).playerEvents?.cancel()
     }
